Creating or extending a wide table can fail halfway, and the failures are confusing. The schema is created before anything is checked. If no key field is marked for bucketing, the call returns an error and leaves an empty schema behind.

Other bad configs get no error message at all; they just throw or produce DDL the database rejects. These include a field code that is blank, repeated or the same as a fixed column, and a missing or unknown field type. So do a decimal with no scale and a key field with no key order.

The whole field definition should be checked before any DDL runs. Each problem should come back as a clear error naming the offending field.

Today createOrModifyTable checks only that the table config exists, that the field list is not empty, and that the schema and table names are not blank. Right after that it asks existSchema and, if the count is 0, calls createDataBase. Only then does it ask existTable and build either a CREATE TABLE or an ALTER TABLE. Every later problem is therefore found after a schema may already have been created.

The clearest case is the bucket check. In the create branch, key fields are filtered by isKey equal to 1. If none of them has isBucketField equal to 1, the method returns "未定义分桶字段". By then the schema has been created and the StringBuilder is half built. The comment above the schema call even admits that an early return further down can leave a new empty schema behind.

Most bad field definitions never reach a friendly return at all. buildFieldSql switches on fieldType, which unboxes it, so a null type throws a NullPointerException. A type outside 1 to 6 falls through the default branch and yields a column with no type, only " DEFAULT NULL COMMENT ...", which the database will reject. Type 3 computes 10 + scale from getDecimalSize, so a null scale throws too.

The create branch has two more traps. It sorts key fields with Comparator.comparing(WpFieldConfigBO::getKeyOrder), which throws on a null keyOrder. It also always writes BID, GMT_CREATE, GMT_MODIFIED, STATUS, CID and LOCK_VERSION, so a configured field with one of those codes appears twice in the CREATE TABLE. The alter branch lowercases each field code with toLowerCase, which throws on a null code. In both branches, two configured fields whose codes differ only in case end up as two column definitions for what is probably the same column.

Take a new table with one key field, code "shop_id", type 6, keyOrder 1, isBucketField 0, and a schema that does not exist yet. Now the schema is created and the call returns "未定义分桶字段". After the change, the same message comes back but createDataBase is never called. A second example is a new table whose list holds a value field with code "BID" and type 6. Now the schema is created and a CREATE TABLE with `BID` listed twice is sent to createTable, and the database fails it. After the change, the call returns "字段编码与固定字段冲突: BID" and no DDL runs.

The fix is to check the whole field list in one place before any DDL. I want a private validateFields method that takes the list and whether a table is about to be created, and returns an error text or null. The order of calls in createOrModifyTable changes. It asks existSchema, then existTable, then validates, and only then creates the schema if needed.

Validation has to know whether the table exists, because some rules apply only to CREATE TABLE. Asking existTable against a schema that does not exist yet is probably harmless, but I would rather not rely on it. If the schema count is 0, I treat the table count as 0 without calling existTable. tableCount becomes an int, and the existing tableCount == 0 test reads the same.

I prefer this to patching each failure where it happens, for example returning early from buildFieldSql. buildFieldSql is called while the statement is being built, and for the create branch that is after the schema already exists. Moving only the createDataBase call lower down would not help either. The bucket check sits deep inside the CREATE TABLE assembly, so the schema would still need to exist before we know the config is bad. A single up-front pass keeps the rule "nothing is created until the definition is known to be good" easy to read.

The rules follow what the code needs to run. A null list element is rejected, as is a blank field code; StringUtils.isBlank is already used in this method. Codes are compared lowercased in a HashSet, so "Amount" and "amount" are a duplicate. That matches how the alter branch already lowercases codes before looking them up in listColumns.

The field type must be non-null and between 1 and 6, the codes the switch handles. Type 3 needs a non-null, non-negative decimalSize. I give no upper bound on scale, because nothing in the code states one.

Some rules apply only when creating. A code equal to a fixed column, compared lowercased against a small constant list, is rejected. So is a key field with a null keyOrder. And if any key field exists, at least one must have isBucketField equal to 1, which keeps the old "未定义分桶字段" text. With no key fields, BID is still used for both the unique key and the hash, so no bucket field is required.

I leave the reserved-code rule out of the alter branch on purpose. There, a field named BID matches an existing column, provided listColumns returns lowercase names as the current lookup already assumes, and today it is skipped quietly. Rejecting it would break calls that work now.

Type and scale are checked for every field, even on an existing table where only missing columns are added. That is a change callers can notice. A list holding a field with a null type whose column already exists used to succeed and will now be rejected. I think that is right, because the config is what future creates are built from, and the task asks for the whole definition to be checked.

With validation in place, the bucket branch inside the create path can never find an empty list, so that early return goes away. Its comment is rewritten to say the check has already happened.

Several comments become false and are mended. The comment at the top of the file says the method first makes sure the schema exists. The comment about leaving an empty schema behind no longer holds. The buildFieldSql notes about a null type throwing and about an unknown code adding no type need rewording. These paths still exist inside buildFieldSql, but createOrModifyTable no longer reaches them. I also note that the scale in the decimal case has been checked by that point. The imports grow by Arrays, HashSet and Set for the constant and the duplicate set.

Everything else stays as it was. The existing error texts for an empty definition and blank names are unchanged. The CREATE TABLE and ALTER TABLE text produced for a valid config is identical, because the statement-building code and buildFieldSql output are untouched.

Tests should pin down several cases. For a bad bucket config on a missing schema, createDataBase and createTable are never called. Each new message names the offending field: a duplicate differing only in case, a reserved code on create, a null and an out-of-range type, a null decimalSize, and a null keyOrder on a key field. A reserved code in the list for an existing table still succeeds and adds nothing for it. And a valid config still yields exactly the same CREATE TABLE string as before.

@@ -1,6 +1,8 @@
 /*
  * Creates or extends a wide table from a table config and its field configs, running DDL through
- * DBOperationDao. It first makes sure the schema exists. If the table is missing, it writes one
+ * DBOperationDao. It first checks the whole field list and returns an error before any DDL runs
+ * if a definition cannot be turned into a column; only then does it make sure the schema exists.
+ * If the table is missing, it writes one
  * CREATE TABLE statement: the key columns sorted by key order, fixed bookkeeping columns, the
  * value columns, then a unique key and hash distribution clause. If the table exists, it only adds
  * columns whose codes are not yet present and never drops or alters existing ones. buildFieldSql
@@ -17,9 +19,12 @@
 import com.drararix.custom.report.center.facade.biz.bo.WpConfigExtBO;
 import com.drararix.custom.report.center.facade.biz.bo.WpFieldConfigBO;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DBOperationService.class);
 
+    /**
+     * 宽表固定字段(小写)，新建表时字段配置不能与之重名
+     */
+    private static final List<String> RESERVED_COLUMNS = Arrays.asList("bid", "gmt_create", "gmt_modified", "status", "cid", "lock_version");
+
     @Resource
     private DBOperationDao dbOperationDao;
 
@@ -55,13 +65,18 @@
         if (StringUtils.isBlank(schemaName) || StringUtils.isBlank(tableName)) {
             return DefaultResult.error("schema或表名不能为空");
         }
-        // The schema is created before the table is checked, so an early return further down can
-        // still leave a new empty schema behind.
+        // Nothing is created until the field list has been checked, so a rejected definition
+        // leaves neither a new schema nor a half-built table behind. A missing schema cannot hold
+        // the table, so existTable is only asked when the schema is already there.
         Integer schemaCount = dbOperationDao.existSchema(schemaName);
+        int tableCount = schemaCount == 0 ? 0 : dbOperationDao.existTable(schemaName, tableName);
+        String fieldError = validateFields(wpFieldConfigBOs, tableCount == 0);
+        if (fieldError != null) {
+            return DefaultResult.error(fieldError);
+        }
         if (schemaCount == 0) {
             dbOperationDao.createDataBase(schemaName);
         }
-        Integer tableCount = dbOperationDao.existTable(schemaName, tableName);
         // sql变量
         StringBuilder sqlBuilder = new StringBuilder();
         if (tableCount == 0) {
@@ -106,11 +121,8 @@
                 List<String> bucketFields = keyFields.stream().filter(it -> Objects.equals(it.getIsBucketField(), 1))
                         .map(WpFieldConfigBO::getFieldCode).collect(Collectors.toList());
                 // Bucket columns are taken only from key fields, so a value field flagged as a
-                // bucket field is ignored. If no key field is flagged, no table is created and an
-                // error is returned.
-                if (bucketFields.isEmpty()) {
-                    return DefaultResult.error("未定义分桶字段");
-                }
+                // bucket field is ignored. validateFields has already rejected a key set with no
+                // flagged field, so this list is never empty here.
                 String bucketStr = bucketFields.stream().map(this::quoteIdentifier).collect(Collectors.joining(","));
                 sqlBuilder.append(bucketStr).append(") BUCKETS 8");
             } else {
@@ -145,6 +157,65 @@
     }
 
     /**
+     * 在执行任何ddl之前校验字段定义
+     *
+     * @param wpFieldConfigBOs 字段项
+     * @param createTable      是否为新建表
+     * @return 错误信息，校验通过时返回null
+     */
+    private String validateFields(List<WpFieldConfigBO> wpFieldConfigBOs, boolean createTable) {
+        // Codes are compared lowercased, the same way the existing-table path looks them up, so
+        // "Amount" and "amount" count as one column.
+        Set<String> fieldCodes = new HashSet<>();
+        boolean hasKeyField = false;
+        boolean hasBucketField = false;
+        for (WpFieldConfigBO fieldConfigBO : wpFieldConfigBOs) {
+            if (fieldConfigBO == null) {
+                return "字段定义不能为空";
+            }
+            String fieldCode = fieldConfigBO.getFieldCode();
+            if (StringUtils.isBlank(fieldCode)) {
+                return "字段编码不能为空";
+            }
+            String lowerCode = fieldCode.toLowerCase();
+            if (!fieldCodes.add(lowerCode)) {
+                return "字段编码重复: " + fieldCode;
+            }
+            // An existing table already has the fixed columns and such a field is skipped there,
+            // so a clash only matters when CREATE TABLE would list the column twice.
+            if (createTable && RESERVED_COLUMNS.contains(lowerCode)) {
+                return "字段编码与固定字段冲突: " + fieldCode;
+            }
+            Integer fieldType = fieldConfigBO.getFieldType();
+            if (fieldType == null || fieldType < 1 || fieldType > 6) {
+                return "字段类型不支持: " + fieldCode;
+            }
+            if (fieldType == 3) {
+                Integer scale = fieldConfigBO.getDecimalSize();
+                if (scale == null || scale < 0) {
+                    return "小数位数不合法: " + fieldCode;
+                }
+            }
+            if (Objects.equals(fieldConfigBO.getIsKey(), 1)) {
+                hasKeyField = true;
+                // keyOrder is only used to sort key columns when the table is created.
+                if (createTable && fieldConfigBO.getKeyOrder() == null) {
+                    return "主键字段未定义顺序: " + fieldCode;
+                }
+                if (Objects.equals(fieldConfigBO.getIsBucketField(), 1)) {
+                    hasBucketField = true;
+                }
+            }
+        }
+        // Without key fields BID is used for hashing, so a bucket field is only required when
+        // key fields exist.
+        if (createTable && hasKeyField && !hasBucketField) {
+            return "未定义分桶字段";
+        }
+        return null;
+    }
+
+    /**
      * 根据字段信息构造ddl语句
      *
      * @param fieldConfigBO 字段项
@@ -156,15 +227,17 @@
         Integer fieldType = fieldConfigBO.getFieldType();
         StringBuilder columnSqlBuilder = new StringBuilder();
         columnSqlBuilder.append(quoteIdentifier(fieldCode));
-        // The switch unboxes fieldType, so a null type throws here. A code outside 1 to 6 adds no
-        // type at all, and the column gets only the DEFAULT and COMMENT parts.
+        // The switch unboxes fieldType, so a null type would throw here, and a code outside 1 to 6
+        // would add no type at all. validateFields rejects both before createOrModifyTable runs
+        // any DDL, so the default branch is not reached from there.
         switch (fieldType) {
             case 1 : columnSqlBuilder.append(" bigint(20)"); break;
             case 2 : columnSqlBuilder.append(" int(11)"); break;
             case 3 :
                 Integer scale = fieldConfigBO.getDecimalSize();
                 // Precision is always ten digits more than the scale. For example, decimalSize 2
-                // gives decimal(12,2), and 0 gives decimal(10,0).
+                // gives decimal(12,2), and 0 gives decimal(10,0). validateFields has already made
+                // sure the scale is set and not negative.
                 columnSqlBuilder.append(" decimal(").append(10 + scale).append(",").append(scale).append(")"); break;
             case 4 : columnSqlBuilder.append(" date"); break;
             case 5 : columnSqlBuilder.append(" datetime"); break;
